Parsing a KeyValue throws away every field other than the two it knows. If a newer sender adds a field and this code parses and then re-sends or stores the message, the extra data is silently lost. That makes it unsafe to put this code in the middle of a pipeline while the schema is still changing. Parsed messages should keep fields they do not recognise and write them out again unchanged. The encoded size must account for them. Callers who really want only the two known fields need a way, through the builder, to drop the extras before passing a message on.

The stream parser in dynamicMethod stops on tag 0, handles tags 10 and 18 and sends every other tag to a default branch. That branch calls input.skipField(tag), and its own comment says unknown fields are skipped, not kept. writeTo emits field 1 and field 2 only when they are non-empty, and getSerializedSize adds up the same two fields. Nothing the parser did not recognise survives a parse followed by a write. That is the whole cause of the data loss: the bytes are read past and never stored.

The message base class already holds an unknownFields set and a parseUnknownField(tag, input) helper meant for this. So the default branch can call parseUnknownField in place of skipField. Like skipField, it returns false on an end-group tag, so the loop still stops at the same point. It can throw IOException, and the two catch blocks around the switch already wrap that. I prefer this to keeping raw byte ranges myself in a new field. The runtime probably already merges unknownFields when one message is merged into another and makes them immutable along with the message. That means copyOnWrite, newBuilderFrom and the parse prototypes should carry the set along without further work, though I still want to confirm that merge behaviour in a test.

Once the set is filled, the encoders have to use it, or the fix only moves the problem. writeTo calls unknownFields.writeTo(output) after the two known fields. getSerializedSize adds unknownFields.getSerializedSize() before storing memoizedSerializedSize. These two must change together. writeTo's comment already warns that a delimited write breaks if the declared length and the written bytes disagree, and counting unknown fields on one side only would cause exactly that. The worked example in getSerializedSize ("ab" gives 4) is now true only when there are no unknown fields, so I qualify that comment. I also amend the file header, which describes the encoders.

The option part goes on the builder: a method that calls copyOnWrite and then resets instance.unknownFields to UnknownFieldSetLite.getDefaultInstance(). That needs one import. unknownFields is protected in the base class, and the builder is nested inside KeyValue, a subclass, and accesses it through a KeyValue reference, so the access is legal. copyOnWrite runs first, as in every other setter, so the shared default instance is never touched. I keep this on the builder rather than adding a flag to the parse methods. The parse overloads all go through the runtime with DEFAULT_INSTANCE as prototype, and a flag would mean a second set of overloads for something callers can do in one call after parsing.

Example: take the bytes 0A 02 61 62 1A 01 78, which are field 1 set to "ab" plus field 3, tag 3 << 3 | 2 = 26, holding "x". Today name becomes "ab", the last three bytes are skipped, getSerializedSize returns 4 and writeTo produces 0A 02 61 62. With the change, name is still "ab", the unknown set holds the three bytes, the size is 4 + 3 = 7, and writeTo reproduces all seven bytes in the same order. Calling the new builder method on that message brings the size back to 4.

A second case is a message carrying only an unknown varint field, for example 28 01 (field 5, value 1). Today that parses to a message equal in content to the default, with size 0. Now it has size 2. getSource and getText still return empty strings, so readers of the two known fields see no difference.

Edge cases: an empty input still reaches tag 0 and ends with an empty unknown set. A truncated unknown field now fails inside parseUnknownField instead of skipField, and it goes through the same catch that attaches the unfinished message. Known fields that appear more than once still end with the last value, because tags 10 and 18 are untouched.

Tests should pin down several things. Round-tripping the seven-byte example must give identical bytes. getSerializedSize must match toByteArray().length when unknown fields are present, and so must the length prefix of a delimited write. The builder method must leave name and value alone and yield the four-byte encoding. newBuilderFrom on a parsed message must keep the unknown field. The default instance must still serialize to zero bytes after a builder has discarded unknown fields from a copy.

@@ -5,11 +5,13 @@
  * static parse methods, which hand the shared immutable default instance to the runtime as a
  * prototype. The runtime calls back into dynamicMethod to create instances and builders, merge
  * messages and decode tags, while writeTo and getSerializedSize encode only the fields that are
- * not empty.
+ * not empty, followed by any unknown fields the stream parser kept; the builder can discard those
+ * before a message is passed on.
  */
 package app.pages;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSetLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
@@ -318,6 +320,18 @@
                 String value) {
             copyOnWrite();
             instance.setName(value);
+            return this;
+        }
+
+        /**
+         * Drops the unknown fields kept from parsing, so the built message encodes only name and
+         * value.
+         *
+         * @return This builder for chaining.
+         */
+        public KeyValue.KeyValueBuilder discardUnknownFields() {
+            copyOnWrite();
+            instance.unknownFields = UnknownFieldSetLite.getDefaultInstance();
             return this;
         }
     }
@@ -386,9 +400,10 @@
                                 break;
                             }
                             default: {
-                                // Unknown fields are skipped, not kept; skipField returns false on
-                                // an end-group tag, which also stops the loop.
-                                if (!input.skipField(tag)) {
+                                // Unknown fields are kept in unknownFields so writeTo can emit
+                                // them again; parseUnknownField returns false on an end-group
+                                // tag, which also stops the loop.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
@@ -448,6 +463,9 @@
         if (!value.isEmpty()) {
             output.writeString(2, getText());
         }
+        // Unknown fields kept by the stream parser follow the known ones, so a parsed message
+        // written again keeps the data this class does not understand.
+        unknownFields.writeTo(output);
     }
 
     @java.lang.Override
@@ -460,7 +478,7 @@
         size = 0;
         if (!name.isEmpty()) {
             // For name "ab": one tag byte, one length byte and two data bytes give 4, so with
-            // value empty the total is 4.
+            // value empty and no unknown fields the total is 4.
             size += CodedOutputStream
                     .computeStringSize(1, getSource());
         }
@@ -468,6 +486,8 @@
             size += CodedOutputStream
                     .computeStringSize(2, getText());
         }
+        // Counted here exactly as writeTo emits them, so a delimited write declares the true length.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
